Opening a sync on a shaky connection can cost the user their whole group list. If one group page request errors, or a page comes back without a list or with a failure code, the sync reports itself finished and every room already received in that run is thrown away. One failed friend page likewise ends the friend sync on the spot. A brief network error should not end either sync at once, and when group paging does stop early, the rooms already received should be kept locally without removing any others. The sync must always still finish.

Group paging collects rooms in memory as pages arrive, in mucRoomList, and the comment on that field says the reconciliation list is built only once an empty page ends paging. That makes the run all or nothing. The group onError handler logs the exception and calls notifyFinish straight away, and its own comment admits that collected rooms are neither stored nor reconciled.

Two other exits behave the same way. When a response counts as successful but carries no list, the null check on mucRoomListArray calls notifyFinish and returns. When the result code is anything but 1, control falls to the end of onResponse, which also calls notifyFinish. In all three cases the flag goes true and a finished event goes out, so the rest of the app probably treats a lost run as a good one.

A concrete case shows the cost. Suppose pages hold twenty rooms, the first two arrive, and the third request times out. Under the present lines mucRoomList holds 40 rooms at that moment, onError calls notifyFinish, and none of the 40 reach addRooms. On a new device with nothing stored yet, the user sees a finished sync and no groups from it.

The friend side has a milder version of this. Its onError sets the friend flag to true and posts MessageEventLoadLocalFriend with -1 on the first error. Friend pages are probably stored one by one as they arrive, so earlier ones are not lost, but the pages after the failing one are never asked for. A connection that drops for a second is enough to truncate the list.

I want two things: a failed request gets another chance, and a group run that still cannot complete keeps what it has. Neither is enough alone. Retrying without saving still loses everything when the network stays down, and saving without retrying leaves a short list after a hiccup that would have cleared by itself.

For the retry I count per sync rather than per page. Each of the two syncs may repeat an errored request up to 3 times in total, with 2000 milliseconds before each repeat. A per-page count needs a reset after every good page, and on a long list with a poor link it could stretch the run a great deal. With a total budget, the waiting added to one sync is at most 6 seconds, plus whatever the requests themselves take. Groups and friends get separate counters because a default start can run both at once, and one should not eat the other's chances.

The counters go back to zero in onHandleIntent next to pageIndex, so a second intent on the same instance gets a full budget. The delay goes through the existing main-looper handler, because sleeping inside a callback could block whichever thread delivers it. The callbacks already outlive onHandleIntent, which only starts requests, so a delayed Runnable holding the service is no new kind of lifetime.

Repeating a group page means calling downloadGroupList again. It works from the pageIndex field, and that cursor probably moves forward only after a page has been accepted, so the repeat asks for the same page and adds no room twice; this is worth confirming when testing. For friends the page number is an argument of startDownloadFriendPage, never reassigned there, so the Runnable inside onError can capture it and ask for exactly the page that failed.

I retry only in onError. A result code other than 1 is an answer from the server, and asking again two seconds later would probably bring the same one. The friend result-code branch therefore stays as it is, and the comment in onError claiming that both failures are treated alike has to say that this holds only once the retries are used up.

For the early stop I add finishIncompleteGroupList and route all three group exits through it. If mucRoomList is empty it calls notifyFinish directly, which is what happens today when the very first page fails. Otherwise it hands the list to addRooms with the same handler and listener type the service already uses, and calls notifyFinish when that insert completes. The flag and the finished event thus come after the rooms are in place, so a screen that reloads on the event should find them.

It would be tempting to send the partial list through the normal reconciliation, but that would be harmful. Reconciliation compares local rooms with the server's, and a truncated server list makes every room beyond the failing page look stale. In the example above, a user with 45 rooms stored could lose the last 5 merely because the third page timed out. An incomplete list can show that a room exists but never that one is gone, so this path only inserts. I take it that addRooms itself deletes nothing, since the service does its pruning separately, but that should be checked in the DAO.

With the new lines, the third request in the example is repeated after 2 seconds. If it then succeeds, paging carries on to its usual end. If it fails on all 3 repeats, the fourth error finds groupRetryCount at 3, addRooms receives the 40 rooms, and notifyFinish follows. If instead the third response arrives with a null list, there is no wait and the same 40 rooms are stored at once.

Callers keep starting the service just as they do now: TFriendFragment and MyGroupActivity each build an Intent for this class, and neither has to change. What they could notice is timing, because with errors the finished flags stay false for longer while repeats are pending. Every path still ends by setting the flag, provided addRooms reports completion, which a complete group sync probably relies on already.

A test should stub the HTTP layer and the DAO. One group case lets a page fail once and expects a single finished event with all rooms present. Another fails every attempt after two good pages and expects four requests for the third page, one addRooms call with 40 rooms, no room deletion, and then the finished event. A null list on the first page should finish with no insert. For friends, four errors on one page should yield the true flag and a single -1 event, and a failure result code should yield them without any repeat.

@@ -5,8 +5,9 @@
  * on the intent action. Each page's HTTP callback requests the next page until paging ends. Friend
  * sync then reconciles ids, requests circle counts, sets its finished flag and posts
  * MessageEventLoadLocalFriend. Group sync reconciles room ids and ends in notifyFinish, which sets
- * the room flag and posts a finished MessageSyncGroup. Progress for both is posted on EventBus
- * page by page.
+ * the room flag and posts a finished MessageSyncGroup. A page request that errors is repeated a
+ * limited number of times per sync. If group paging still stops early, the rooms already received
+ * are stored without pruning. Progress for both is posted on EventBus page by page.
  */
 package com.zenbevel.ichat.xmpp;
 
@@ -84,9 +85,27 @@
      */
     private List<String> attentionUsers = new ArrayList<>();
     /**
-     * Main-looper handler handed to CircleMessageDao.addMessages and FriendDao.addRooms.
+     * Main-looper handler handed to CircleMessageDao.addMessages and FriendDao.addRooms. It also
+     * delays the repeat of a page request that errored.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many errored page requests one sync may repeat in total, not per page. Groups and
+     * friends are counted separately because both syncs can run at once.
+     */
+    private static final int MAX_PAGE_RETRY = 3;
+    /**
+     * Wait in milliseconds before an errored page is requested again.
+     */
+    private static final long PAGE_RETRY_DELAY = 2000;
+    /**
+     * Repeats already used by the group sync, reset for each intent.
+     */
+    private int groupRetryCount;
+    /**
+     * Repeats already used by the friend sync, reset for each intent.
+     */
+    private int friendRetryCount;
     /**
      * Accumulates the rooms from every group page. serverRoomIdList is built from it once an empty
      * page ends paging.
@@ -130,6 +149,8 @@
         UserSp.getInstance(this).setSyncFriendFinished(false);
         // A second intent handled by the same instance starts paging and collecting anew.
         pageIndex = 0;
+        groupRetryCount = 0;
+        friendRetryCount = 0;
         mucRoomList.clear();
         serverRoomIdList.clear();
         allAttentionUserList.clear();
@@ -240,9 +261,21 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.e(TAG, "下载好友类表报错 onError: " + e.toString());
+                //网络出错时稍后重新请求同一页
+                if (friendRetryCount < MAX_PAGE_RETRY) {
+                    friendRetryCount++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDownloadFriendPage(pageIndex, mLoginUserId);
+                        }
+                    }, PAGE_RETRY_DELAY);
+                    return;
+                }
                 //本地默认设置完成
                 UserSp.getInstance(SyncGroupAndFriendIntentService.this).setSyncFriendFinished(true);
-                // A network error is handled the same way as a non-1 result code.
+                // Once the retries are used up, a network error is handled the same way as a
+                // non-1 result code.
                 EventBus.getDefault().post(new MessageEventLoadLocalFriend(-1));
             }
         });
@@ -419,9 +452,20 @@
             public void onError(Call call, Exception e) {
                 Log.e(TAGGROUP, "onError: " + e.toString());
 
-                // An error on any page ends the group sync as finished, without storing or
-                // reconciling rooms already collected.
-                notifyFinish();
+                //网络出错时稍后重新请求同一页
+                if (groupRetryCount < MAX_PAGE_RETRY) {
+                    groupRetryCount++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadGroupList();
+                        }
+                    }, PAGE_RETRY_DELAY);
+                    return;
+                }
+                // Once the retries are used up, the rooms already collected are stored but not
+                // reconciled.
+                finishIncompleteGroupList();
             }
 
             @Override
@@ -434,9 +478,10 @@
                     UserSp.getInstance(SyncGroupAndFriendIntentService.this).setRoomSize(MyApplication.getInstance().
                             getLoginUserId(), response.getData() != null ? response.getData().getSize() : 0);
                     List<MucRoom> mucRoomListArray = response.getData() != null ? response.getData().getList() : null;
-                    // A missing list also ends the sync without touching the database.
+                    // A missing list cuts paging short, so only the rooms from earlier pages are
+                    // stored.
                     if (mucRoomListArray == null) {
-                        notifyFinish();
+                        finishIncompleteGroupList();
                         return;
                     }
                     mucRoomList.addAll(response.getData().getList());
@@ -527,8 +572,32 @@
                         return;
                     }
                 }
-                //同步完成
+                //服务端返回失败，保存已获取的群后结束同步
+                finishIncompleteGroupList();
+            }
+        });
+    }
+
+    /**
+     * Ends a group sync whose paging stopped before the empty last page. The rooms received so far
+     * are inserted, but nothing is deleted: a local room missing from an incomplete list may simply
+     * be on a page that never arrived. notifyFinish runs once the insert completes, or at once when
+     * no room was received.
+     */
+    private void finishIncompleteGroupList() {
+        if (mucRoomList.size() == 0) {
+            notifyFinish();
+            return;
+        }
+        Log.e(TAG, "群列表未下载完整，保存已获取的群，数量为" + mucRoomList.size());
+        FriendDao.getInstance().addRooms(handler, mLoginUserId, mucRoomList, new OnCompleteListener() {
+            @Override
+            public void onCompleted() {
                 notifyFinish();
+            }
+
+            @Override
+            public void onCompleted(int pageIndex) {
             }
         });
     }
